The example ends by printing the client's data set after a refresh, and that is its only evidence that the round trip worked. Nothing looks at the Item beans directly. The output is never checked either, so a save that dropped the new row's price or left "Nut" in place would still print and exit normally. The example should show the host's own view of the beans after saving and fail loudly if they differ from the intended result. It should also show that a second, independent client opening the same session bean sees the saved state.

Today main builds three Item beans, binds a session home under "Items", and opens one EjbClientDataSet. It then edits a price, deletes a row, inserts "Screw", calls saveChanges and refresh, and prints the data set. That final printout comes from the same provider path that filled the data set in the first place. It is a client-side view of whatever provideItems returns. It is never compared with anything, and nothing reads the beans through itemHome after the save. The example cannot tell a correct save from a wrong one.

A concrete case shows the gap. ItemsBean.create calls home.create with the row's Name and relies on storeDataRowToEntityBean to copy the other values. If that copy ever stopped carrying Price, the last printout would show "Screw  null" and main would still finish without complaint. The same holds if Bolt ended up with its old 0.25. Someone has to read the output and know what it should be. For an example that exists to demonstrate the provider/resolver round trip, the expected outcome belongs in the code.

The first addition reads the beans straight from the host. It iterates itemHome.findAll(), puts each bean's name and price into a TreeMap, and prints them in name order. I sort because findAll returns a plain Collection and promises no order, and a stable printout is easier to read. I key the map by String.valueOf(item.getName()) rather than the raw name. The inserted bean's name depends on what storeDataRowToEntityBean copies, and a null key would make the TreeMap throw instead of showing the problem.

The second addition checks one bean. It looks the name up with findByPrimaryKey. A FinderException means the bean is gone, which is probably what the container stand-in throws for a missing key, and I treat a null result the same way. A null expected price asserts absence. Otherwise the bean must exist and its price must compare equal by compareTo. Using equals would make 0.3 and 0.30 differ by scale, and the price the resolver stores may not keep the client's scale. A mismatch throws IllegalStateException with the name, the expected price and the actual value, so the failure message itself says what went wrong. I use a runtime exception because main already propagates exceptions and the file has no other error reporting.

The expected state follows directly from main's edits. Bolt is 0.30, Nut is gone, Washer is unchanged at 0.02, and Screw exists at 0.05. On top of the per-key checks, findAll().size() must be 3. That catches an insert that produced a duplicate or a delete that removed the wrong bean. Under the present lines a wrong result prints and exits. Under the new lines the same wrong result stops main with, for example, "Screw should cost 0.05 but costs null".

The third piece demonstrates a second client. The seven lines that set up the SessionBeanConnection and EjbClientDataSet move into a helper that takes the environment table and returns the opened data set. main calls it once for the original client and once more after the checks. The second data set never saw the first client's edits, so what it prints must come from the beans through provideItems. That shows the saved changes are shared, not just cached in the first client. Whether the second lookup yields a fresh ItemsBean or the same wrapped instance probably depends on the container stand-in. Either way provideItems refills the data set from findAll, so the output should match.

I considered filtering or checking through the client data set instead, for example by walking it with goToRow and comparing values. That would still test the data set against itself rather than against the beans, which is the weakness I am trying to remove. Going through itemHome uses only the home methods the file already declares, findAll and findByPrimaryKey. findByPrimaryKey is never called today, so this also gives it a purpose in the example.

I also considered a new finder on ItemHome, such as one that fetches by price. The home is produced by EjbContainer.entityHome, and I cannot assume it implements arbitrary finder names. The existing two are the safe choice.

Some things stay exactly as they are: the three initial rows, the environment table, the rebind of "Items", the method name "Items", and the original client's edit sequence through saveChanges and refresh. The first two printouts keep their titles and content. Only new output follows them: the host view titled "Beans on the host:" and the second client's printout.

Several comments need updating. The header comment and the class Javadoc describe the example as a single client's round trip with printouts. They should now say that the beans are read back on the host, checked against the intended result, and read by a second client.

New imports are Iterator, Map and TreeMap from java.util, placed alphabetically after Hashtable next to Collection. FinderException is already imported for the ItemHome declaration.

Among edge cases, a bean whose getPrice returns null must fail the check, not throw a NullPointerException from compareTo, so the null test comes first. A bean that should be deleted but still exists gets its own message rather than a price comparison. The size check runs after the per-key checks, so a missing or wrong bean is reported by name before the less specific count message.

A test of this example would run main and assert that it completes. It would also inject a wrong state, for instance by leaving Nut's bean in place, and assert that main fails with the "should have been deleted" message. That pins down that the checks actually compare against the beans and do not merely print.

@@ -5,7 +5,9 @@
  * client's method name "Items" pairs with the bean's provideItems and resolveItems. provideItems
  * fills the bean's StorageDataSet through an EntityBeanProvider, and resolveItems applies the
  * client's changes to it through an EntityBeanResolver. The one environment table, used both to
- * bind and to connect, is what lets host and client reach the same context.
+ * bind and to connect, is what lets host and client reach the same context. After saving, main
+ * reads the beans back through the home, checks each against the intended result and fails if any
+ * differs, then opens a second client to show that it sees the saved state too.
  */
 package example;
 
@@ -28,6 +30,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -38,6 +43,7 @@
  * A session bean serves Item entity beans to a client's EjbClientDataSet: the client opens the
  * data set, changes a price, inserts and deletes a row, saves, and refreshes. The host's part is
  * played by the container stand-in, with the session home bound in an in-memory JNDI context.
+ * The host then checks the beans themselves, and a second client reads them back.
  */
 public class ItemsExample {
   public interface Item extends EJBObject {
@@ -127,6 +133,61 @@
       System.out.println("  " + items.getObject("Name") + "  " + items.getObject("Price"));
   }
 
+  /**
+   * Reads the beans straight from the home, bypassing every data set, so what it prints is what
+   * the host holds. The items are sorted by name because findAll promises no order.
+   */
+  static void printBeans(String title, ItemHome home) {
+    Map byName = new TreeMap();
+    for (Iterator i = home.findAll().iterator(); i.hasNext();) {
+      Item item = (Item)i.next();
+      byName.put(String.valueOf(item.getName()), item.getPrice());
+    }
+    System.out.println(title);
+    for (Iterator i = byName.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      System.out.println("  " + entry.getKey() + "  " + entry.getValue());
+    }
+  }
+
+  /**
+   * Fails unless the bean keyed name holds price, compared by value so 0.3 and 0.30 agree. A null
+   * price means the bean must be gone.
+   */
+  static void expect(ItemHome home, String name, String price) {
+    Item item;
+    try {
+      item = home.findByPrimaryKey(name);
+    } catch (FinderException e) {
+      item = null;
+    }
+    if (price == null) {
+      if (item != null)
+        throw new IllegalStateException(name + " should have been deleted but still exists");
+      return;
+    }
+    if (item == null)
+      throw new IllegalStateException(name + " should exist but was not found");
+    BigDecimal actual = item.getPrice();
+    if (actual == null || actual.compareTo(new BigDecimal(price)) != 0)
+      throw new IllegalStateException(name + " should cost " + price + " but costs " + actual);
+  }
+
+  /**
+   * Builds a client data set that reaches the session bean through the given environment, the
+   * same table the host bound "Items" with, and opens it.
+   */
+  static EjbClientDataSet openClient(Hashtable environment) throws Exception {
+    SessionBeanConnection connection = new SessionBeanConnection();
+    connection.setContextEnvironment(environment);
+    connection.setJndiName("Items");
+    EjbClientDataSet items = new EjbClientDataSet();
+    items.setSessionBeanConnection(connection);
+    items.setMethodName("Items");
+    items.open();
+    return items;
+  }
+
   public static void main(String[] args) throws Exception {
     // the host: entity beans, and the session home in JNDI
     ItemHome itemHome = (ItemHome)EjbContainer.entityHome(ItemHome.class, Item.class);
@@ -146,13 +207,7 @@
     new InitialContext(environment).rebind("Items", EjbContainer.sessionHome(ItemsHome.class, Items.class, new ItemsBean(itemHome)));
 
     // the client
-    SessionBeanConnection connection = new SessionBeanConnection();
-    connection.setContextEnvironment(environment);
-    connection.setJndiName("Items");
-    EjbClientDataSet items = new EjbClientDataSet();
-    items.setSessionBeanConnection(connection);
-    items.setMethodName("Items");
-    items.open();
+    EjbClientDataSet items = openClient(environment);
     print("Before saving:", items);
     // Row 0 (key "Bolt") gets price 0.30, row 1 (key "Nut") is deleted, and a new row "Screw" at
     // 0.05 is inserted; all three stay pending until saveChanges.
@@ -170,5 +225,19 @@
     // rather than the client's cached edits.
     items.refresh();
     print("After saving and refreshing:", items);
+
+    // The host's own view, read from the beans with no data set in between, and checked against
+    // what the edits above should have produced.
+    printBeans("Beans on the host:", itemHome);
+    expect(itemHome, "Bolt", "0.30");
+    expect(itemHome, "Nut", null);
+    expect(itemHome, "Washer", "0.02");
+    expect(itemHome, "Screw", "0.05");
+    int count = itemHome.findAll().size();
+    if (count != 3)
+      throw new IllegalStateException("expected 3 items on the host but found " + count);
+
+    // A second client never saw the first one's edits, so its rows can only come from the beans.
+    print("A second client:", openClient(environment));
   }
 }
